When someone opens a nation and a league in the day's match list and then changes the date, sport or live filter, the whole tree comes back closed and they must tap their way in again. The same happens to a nation's leagues when the nation is closed and reopened. Headers the user opened should be open again whenever the list is rebuilt or their nation reopened, remembered separately for each sport, while headers they closed stay closed. Rows from closed headers should also stop being tracked for redraws, since today they pile up with every tap.

The tree keeps its open or closed state in one place only: the isSelected flag of each header view. Tapping a nation reads binding1.flNation.isSelected, inverts it, empties llLeague and builds league rows if the result is true. A league does the same with flLeague and llMatch. That works as long as the views live, but a full rebuild makes new header views, and a new view starts unselected. Nothing else knows that the user had opened anything.

The same loss happens on a smaller scale without any filter change. Opening a nation inflates its league rows from scratch, so closing and reopening it gives fresh league headers, all closed. Someone who folds a nation away to look at its neighbour loses the leagues they had unfolded inside it.

There is a second effect in the same code, and it matters more once headers reopen by themselves. Each opened league adds its rows to matches, but closing only calls removeAllViews on the container. The detached row bindings stay in the list, and the comment on matches says updateData and onInvalidateLayout use that list to redraw rows. So every close and reopen leaves behind another set of rows that get redrawn and are never seen.

I take a concrete case: sport "sc", a nation with id "10" named England, and in it a league called Premier League with five matches. Under the present lines, tapping both headers puts five rows in matches. Tapping the league twice more, closed then open, makes ten entries, five of them detached. Changing the date then builds an England header that is unselected with an empty llLeague, even if the new day has the same league.

With the change, the first two taps record "sc/10/England" and "sc/10/England/Premier League" in openHeaders. Closing the league takes its five rows out of matches before the container is emptied, and reopening adds five new ones, so the count is five and not ten. After the date change the England header finds its key, builds its leagues at once, and Premier League finds its own key and builds that day's matches.

The state has to live outside the views, and a set of strings in the view class is the lightest form. Keeping the nation or league objects themselves does not work, because each filter load parses a new response and its objects are new instances. Positions are no better: the second nation on Saturday need not be the second on Sunday. Identity has to come from the id and the names that the data carries.

The key starts with the category, because the same nation can appear under football and basketball, and opening it in one should say nothing about the other. It then uses the nation's id and name. A nation without a name takes its first league's name instead, so two unnamed nations without ids do not share one key. The price is that such a nation loses its remembered state if a different league comes first on another day, which I accept as the milder failure.

For leagues I append the league name to the nation's key. The name is what the header shows, and I would rather not rely on an id field whose presence in the league type I have not confirmed. Two leagues with the same name in the same nation therefore reopen together after a rebuild. Tapping still affects only the header that was tapped, so nothing becomes unreachable.

To reopen a header without a tap, the body of each click listener has to be callable on its own. I turn those bodies into local functions, showLeagues and showMatches, right where the listeners stand now. They need binding1, nation, leagueLayout and league, all of which are already in scope there, so member functions would only carry the same things through parameter lists. Calling performClick on the header is the tempting shortcut, but it would also write the "NATION" and "LEAGUE" usage log entries for taps nobody made, and setOnSingleClickListener probably ignores clicks that follow each other quickly.

The listeners stay small. They log as they do today, compute the new state, record it, and call the function. Recording happens only in the listeners, never in the functions that build rows, so the set holds what the user chose and not what the rebuild happened to do. Closing a header removes its key, and a header the user closed stays closed on the next rebuild.

Closing a nation removes only the nation's key and leaves those of its leagues. That is what lets the leagues come back when the nation is opened again. It also covers the live filter: if an open league has no live matches and disappears from the narrowed list, its key is simply not looked up, and the league is open again once the filter is lifted.

The bounce animation needs a decision. It makes sense as the answer to a tap on a league, but several leagues bouncing in together after a date change would be noise. showMatches therefore takes an animate argument, true from the league's listener and false when a league is reopened. The bottom padding of a reopened league is hidden just as it is after a tap, so it looks the way the user left it.

For the registry I remove rows by walking up from each row's parent until the container being emptied is met. This lets one helper serve both a league, where the container is the direct parent, and a nation, where the rows sit deeper. It has to run before removeAllViews, since afterwards the rows have no parent to follow. The walk is short and runs for each tracked row on every toggle. Reopening after a rebuild does cost inflation for every remembered open league, but that is the same work the user would otherwise trigger by hand.

Other code constructs this view and asks it for getAvailableCategory, and neither of those is affected. matches keeps its type and its creation order and now holds only rows that are in the tree, which I should still check against any outside reader. A test should pin down that open headers survive a rebuild with a new response, that closed ones do not return, that the same nation in another sport stays closed, that reopening a nation restores its leagues, and that matches holds five entries, not ten, after the sequence above.

@@ -75,10 +75,17 @@
      */
     private var isFirst = true
     /**
-     * Match rows in creation order. Each row's root tag is the JSMatch it shows, which lets
-     * updateData and onInvalidateLayout redraw rows without finding them in the tree.
+     * Match rows that are open now, in creation order. Each row's root tag is the JSMatch it
+     * shows, which lets updateData and onInvalidateLayout redraw rows without finding them in the
+     * tree. dropRows takes rows out again when their league or nation is closed.
      */
     lateinit var matches: ArrayList<InflateMatchThinBinding>
+    /**
+     * Keys of the nation and league headers the user has opened and not closed since. They outlive
+     * the views, so a rebuilt list can open the same headers again. A league's key stays while its
+     * nation is closed.
+     */
+    private val openHeaders = mutableSetOf<String>()
     /**
      * Stands in for "all" in every request after the first, because getNations has no branch for
      * "all". It defaults to "sc" and is reset once, from the first response's counts.
@@ -383,8 +390,8 @@
 
     /**
      * Full rebuild: it stores the response as originObjx, then clears both the container and the
-     * row registry before building nation headers. League and match rows are created only when a
-     * header is tapped.
+     * row registry before building nation headers. League and match rows are created only for open
+     * headers: those in openHeaders are opened again at once, and the others wait for a tap.
      */
     private fun updateLayout(category: String, originObjx: JSLeagueListRes) {
 
@@ -461,12 +468,11 @@
                 } else {
                     nation.nation_name
                 }) + " (${nation.total_count})"
-                // Tapping a header toggles it. Opening builds league rows from scratch, and
-                // closing only clears them. The selected state is flipped after the views are
-                // rebuilt.
-                binding1.flNation.setOnSingleClickListener {
-                    ChocLog.v3log("league", "NATION")
-                    val newState = !binding1.flNation.isSelected
+                val nationKey = headerKey(category, nation)
+                // Opens or closes the nation. Opening builds league rows from scratch, and closing
+                // only clears them. The selected state is set after the views are rebuilt.
+                fun showLeagues(newState: Boolean) {
+                    dropRows(binding1.llLeague)
                     binding1.llLeague.removeAllViews()
                     if (newState) {
                         nation.leagues?.let { leagues ->
@@ -478,22 +484,24 @@
                                 ).let { leagueLayout ->
                                     leagueLayout.tvLeague.text = "${league.league_name} (${league.total_count})"
                                     binding1.llLeague.addView(leagueLayout.root)
-                                    // Tapping a league toggles its match rows in the same way.
-                                    // Each match row is built by updateMatch, animated in, tagged
-                                    // with its JSMatch and registered in matches, so later
-                                    // refreshes can reach it.
-                                    leagueLayout.flLeague.setOnSingleClickListener {
-                                        ChocLog.v3log("league", "LEAGUE")
-                                        val newState = !leagueLayout.flLeague.isSelected
+                                    val leagueKey = "$nationKey/${league.league_name}"
+                                    // Opens or closes the league's match rows in the same way.
+                                    // Each match row is built by updateMatch, tagged with its
+                                    // JSMatch and registered in matches, so later refreshes can
+                                    // reach it. Rows are animated in only after a tap.
+                                    fun showMatches(newState: Boolean, animate: Boolean) {
+                                        dropRows(leagueLayout.llMatch)
                                         leagueLayout.llMatch.removeAllViews()
                                         if (newState && league.matches != null) {
                                             for (item1 in league.matches!!) {
                                                 updateMatch(item1).let { theViewBinding ->
                                                     leagueLayout.llMatch.addView(theViewBinding.root)
-                                                    YoYo
-                                                        .with(Techniques.BounceInDown)
-                                                        .duration(500)
-                                                        .playOn(theViewBinding.root)
+                                                    if (animate) {
+                                                        YoYo
+                                                            .with(Techniques.BounceInDown)
+                                                            .duration(500)
+                                                            .playOn(theViewBinding.root)
+                                                    }
                                                     theViewBinding.root.tag = item1
                                                     matches.add(theViewBinding)
                                                 }
@@ -501,15 +509,34 @@
 
                                         }
                                         leagueLayout.flLeague.isSelected = newState
-                                        // Hides the league's bottom padding after its first tap,
-                                        // whichever way the toggle goes.
+                                        // Hides the league's bottom padding once it has been
+                                        // tapped or opened again, whichever way the toggle goes.
                                         leagueLayout.paddingView.visibility = View.GONE
+                                    }
+                                    leagueLayout.flLeague.setOnSingleClickListener {
+                                        ChocLog.v3log("league", "LEAGUE")
+                                        val newState = !leagueLayout.flLeague.isSelected
+                                        rememberHeader(leagueKey, newState)
+                                        showMatches(newState, true)
+                                    }
+                                    if (leagueKey in openHeaders) {
+                                        showMatches(true, false)
                                     }
                                 }
                             }
                         }
                     }
                     binding1.flNation.isSelected = newState
+                }
+                // Only a tap changes what is remembered. Opening a header again does not.
+                binding1.flNation.setOnSingleClickListener {
+                    ChocLog.v3log("league", "NATION")
+                    val newState = !binding1.flNation.isSelected
+                    rememberHeader(nationKey, newState)
+                    showLeagues(newState)
+                }
+                if (nationKey in openHeaders) {
+                    showLeagues(true)
                 }
                 binding.llContainer.addView(binding1.root)
 
@@ -534,6 +561,37 @@
 
             binding.llContainer.addView(ChocComm.getError(context, errorMessage, marginBottom))
 
+        }
+    }
+
+    /**
+     * Identifies a nation header across responses, separately for each category. A nation without a
+     * name uses its first league's name, so that unnamed nations do not share one key.
+     */
+    private fun headerKey(category: String, nation: JSLeagueListRes.JSNation): String {
+        val name = if (nation.nation_name.isNullOrEmpty()) {
+            nation.leagues?.firstOrNull()?.league_name
+        } else {
+            nation.nation_name
+        }
+        return "$category/${nation.nation_id}/$name"
+    }
+
+    private fun rememberHeader(key: String, open: Boolean) {
+        if (open) {
+            openHeaders.add(key)
+        } else {
+            openHeaders.remove(key)
+        }
+    }
+
+    /**
+     * Takes every match row inside container, at any depth, out of matches. It must run before the
+     * container is cleared, because a removed row no longer has a parent to follow.
+     */
+    private fun dropRows(container: ViewGroup) {
+        matches.removeAll { row ->
+            generateSequence(row.root.parent) { it.parent }.any { it === container }
         }
     }
 
